The view types excluded from one-refresh records are a fixed list in code, so leaving out a newly problematic view type needs a code change and a release. The app should be able to exclude extra view types at runtime, and lift those exclusions again.

Today isUnsupportedViewType answers from one hard-coded return expression. It names a set of view types plus the special case of 125 with sub type 2. buildOneRefreshItem returns null whenever this check is true. Nothing outside the method can influence the answer, so a remote switch or a feature module has no way to keep a view type out of the refresh engines.

I want to keep the built-in expression exactly as it is and check a small runtime set of view types first. Two public static methods will add a type to that set and remove it. The other option in the code is to turn the whole list into configurable data. That would change the default behaviour and risk dropping the sub-type rule for 125, so extra exclusions only add to the built-in ones. Removing a type therefore only lifts an exclusion that was added at runtime, never a built-in one. The set is a CopyOnWriteArraySet. Sections are processed on request and cache paths, and registration is rare, so lock-free reads matter more than cheap writes. A null itemInfo or a null view still returns false before the set is looked at.

An added type is excluded for every sub type, because the check uses viewType alone. Records that were already built or restored are probably still reconnected, since only building a new record consults this check. The tests should cover these cases. A type such as 200 returns false by default, true after it is added, and false again after it is removed. Removing 182 still leaves it unsupported. Adding 125 excludes 125 with sub type 1, which the built-in rule alone lets through.

Example: an item with view type 200 and sub type 0 currently gets a full record. After addUnsupportedViewType(200), buildOneRefreshItem returns null for it. It still uses up its item index, so neighbouring view ids do not shift. Callers that pass sections or items today see no difference until something registers a type.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.home.JceDeepCopy;
 
@@ -151,6 +153,23 @@
         return !ClientSceneProxy.isOneRefreshOpt() || TextUtils.isEmpty(sceneId) || scene == 0;
     }
 
+    // View types excluded at runtime in addition to the built-in list, for every sub type.
+    private static final Set<Integer> sExtraUnsupportedViewTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes another view type from OneRefresh data; records built earlier for it are kept.
+     */
+    public static void addUnsupportedViewType(int viewType) {
+        sExtraUnsupportedViewTypes.add(viewType);
+    }
+
+    /**
+     * Lifts an exclusion added at runtime; built-in unsupported types stay unsupported.
+     */
+    public static void removeUnsupportedViewType(int viewType) {
+        sExtraUnsupportedViewTypes.remove(viewType);
+    }
+
     // 返回 true 的类型不生成 OneRefresh 数据
     public static boolean isUnsupportedViewType(ItemInfo itemInfo) {
         if (itemInfo == null) {
@@ -159,6 +178,9 @@
         View view = itemInfo.view;
         if (view != null) {
             int viewType = view.viewType;
+            if (sExtraUnsupportedViewTypes.contains(viewType)) {
+                return true;
+            }
             int subViewType = view.subViewType;
             // Type 125 is excluded only with sub type 2.
             return viewType == 182 || viewType == 181 || viewType == 161 || viewType == 151 || viewType == 185 || viewType == 186 || viewType == 140 || viewType == 157 || viewType == 158 || viewType == 28 || (viewType == 125 && subViewType == 2) || viewType == 21 || viewType == 153 || viewType == 163;
